Every registration for activity transitions asks Play services for all five activity types: walking, still, running, in-vehicle and on-bicycle. A caller that needs only some of them still gets broadcasts for the rest. Let callers of `register` and `restart` choose which of these types to track. The choice should hold for later calls that name none, for as long as the process lives. An empty choice or an unsupported type should be refused with a logged error, leaving the current registration alone. Code that never chooses must keep getting all five.

`buildTransitionRequest` takes no input and always builds the same ten transitions, one enter and one exit for each of five activity types. `register` and `restart` both call it without arguments, so neither has any way to ask for less. A feature that only cares about walking still subscribes to still, running, in-vehicle and on-bicycle changes, and the broadcasts for those types are probably woken up for and then ignored.

The cause lies in the shape of the builder. Each activity type is written out as two full `ActivityTransition.Builder` chains, so the set of types exists only as repeated code and not as a value that could be passed around. Once the types are a `Set<Int>` of `DetectedActivity` constants, the request becomes a function of that set, and the ten chains collapse into one chain that runs for every pair of type and direction.

I want the choice to be a parameter on `register` and `restart`, because those are the two calls that send a request. A separate setter would be an alternative, but it would let a caller change the selection without anything being sent, and the manager and Play services would then disagree until the next registration. With a parameter, the choice and the request normally travel together.

The default value of that parameter needs some thought. If it were always the full set, a caller could register for walking only, and a later plain `restart()` elsewhere in the program would silently widen the registration back to five types. A restart should bring back what was there. So the manager remembers the last accepted selection in `selectedActivityTypes`, and both methods default to it. The field starts as `ALL_ACTIVITY_TYPES`, which means that a program that never passes a set keeps getting five types from both methods.

For example, under the present code `register()` builds ten transitions, and so does the request inside `restart()`. Under the new code `register()` on a fresh manager still builds those ten, in the same order, because `setOf` keeps insertion order and the types are listed as walking, still, running, in-vehicle, on-bicycle, with enter before exit for each. `register(setOf(DetectedActivity.WALKING))` builds two transitions, walking enter and walking exit, and a plain `restart()` after it builds the same two.

Remembering the selection has a limit that I would rather document than hide. The field lives in the singleton, so it is gone when the process dies, and the next process starts from all five types again. Writing it to preferences would solve that, but it would bring a stored format and a migration question into a class that has no storage today. A component that wants a narrow selection can simply pass it each time it registers, and the comment on the field says how long the value lasts.

Not every integer makes sense as an activity type, and `DetectedActivity` also has constants such as `TILTING` and `UNKNOWN`, which are not meant for transitions. An empty set is a problem too, since as far as I know `ActivityTransitionRequest` rejects an empty list with an exception. In `register` the try block would catch that, but `restart` has none, so there it would reach the caller or the main thread. I therefore check the set once, in `selectActivityTypes`, before either method does anything else.

I accept only the five types that the class already handles. `ON_FOOT` might be acceptable to the API as well, but the receiver has probably never been sent it, and widening what can arrive there is a different piece of work. `ALL_ACTIVITY_TYPES` then serves both as the starting selection and as the list of what is supported, so a sixth type would later be added in a single place.

For a bad set I log an error and return instead of throwing. Failures in this class already end up in `Logger.error` with the "AHM" tag, and callers of `register` are used to a call that never throws for a request that could not be made. The refusal happens before the field is written and before the client is touched. So `restart(emptySet())` leaves both the remembered selection and the existing registration as they were, which matters because `restart` begins by removing that registration.

The check runs ahead of the permission check, and an accepted selection is remembered even when the permission is missing. That is deliberate: if the user grants the permission later and the program then calls `register()` or `restart()` without an argument, it should get what was asked for earlier. It does make the statement in the file comment that each method does nothing without the permission slightly untrue, so I reword it to say that none of them contacts Play services in that case.

In `restart` the request is currently built inside the success listener of the removal, which runs at some later time. If the builder read a caller's set at that point, a mutable set could have changed in between, or even been emptied, after the check had passed. I build the request before the removal instead, so it reflects the set as it was at the call. It is still sent only from the success listener, so the order of removal and new registration is unchanged. For the same reason `selectActivityTypes` stores a copy made with `toSet()` and not the caller's own object.

`deregister` needs no new behaviour. It removes by `PendingIntent`, which does not depend on the types, so it works for any selection. I leave the remembered selection alone there, so that `deregister()` followed by `register()` works as pause and resume. That is worth a sentence in its comment, because someone could reasonably expect a reset. To go back to everything, a caller passes `ALL_ACTIVITY_TYPES`, which is public for that purpose.

For compatibility, existing Kotlin calls without arguments compile as before thanks to the default value, and `@JvmOverloads` keeps a real no-argument `register` and `restart` for Java callers. The field is marked `@Volatile`, since the manager is a singleton and calls may come from different threads. Two simultaneous calls with different selections still leave whichever wrote last, and I see no need for a lock around that.

A test with a mocked client should pin down that a plain `register()` on a fresh manager sends the ten transitions in the present order, and that a walking-only selection sends two. It should also check that a plain `restart()` afterwards sends the same two, and that passing `ALL_ACTIVITY_TYPES` brings back ten. For refusals, `restart(emptySet())` and a set containing `TILTING` should cause no call to the client at all and leave the earlier selection in force. A last case should register for walking without the permission, grant it, and confirm that `register()` then asks for walking only.

@@ -1,9 +1,10 @@
 /*
  * Registers for Google Play services activity recognition updates, asking for both the enter and
- * the exit transition of walking, still, running, in-vehicle and on-bicycle activity. The system
+ * the exit transition of each selected activity type. Walking, still, running, in-vehicle and
+ * on-bicycle are supported, and all of them are selected until a caller passes fewer. The system
  * delivers the results as broadcasts to LocationMotionBroadcastReceiver. register, deregister and
  * restart all pass the same lazily built PendingIntent, so a removal refers to the registration
- * made earlier. Each of them does nothing unless the activity recognition permission is granted,
+ * made earlier. Without the activity recognition permission none of them contacts Play services,
  * and each returns before Play services finishes its work, so the outcome shows up only in the log
  * listeners.
  */
@@ -25,7 +26,23 @@
 import com.brinelio.kettle.core.broadcast.LocationMotionBroadcastReceiver
 
 class ActivityTransitionManager private constructor(private val context: Context) {
-    companion object : SingletonHolder<ActivityTransitionManager, Context>({ ActivityTransitionManager(it) })
+    companion object : SingletonHolder<ActivityTransitionManager, Context>({ ActivityTransitionManager(it) }) {
+        /** The DetectedActivity types that can be selected, and the selection to begin with. */
+        val ALL_ACTIVITY_TYPES: Set<Int> = setOf(
+            DetectedActivity.WALKING,
+            DetectedActivity.STILL,
+            DetectedActivity.RUNNING,
+            DetectedActivity.IN_VEHICLE,
+            DetectedActivity.ON_BICYCLE
+        )
+    }
+
+    /**
+     * The selection used by register and restart when they get no argument. It is held in memory
+     * only, so a new process starts with all types again.
+     */
+    @Volatile
+    private var selectedActivityTypes: Set<Int> = ALL_ACTIVITY_TYPES
 
     /**
      * Built once and reused, because removeActivityTransitionUpdates only removes updates tied to
@@ -50,81 +67,34 @@
     }
 
     /**
-     * Builds a new request with ten transitions on each call, one ENTER and one EXIT for each of
-     * five activity types. Adding an activity type means adding both of its transitions here.
+     * Remembers the given types as the current selection. An empty set or an unsupported type is
+     * logged and refused, and the earlier selection stays.
      */
-    private fun buildTransitionRequest(): ActivityTransitionRequest {
-        val transitions = mutableListOf<ActivityTransition>()
+    private fun selectActivityTypes(activityTypes: Set<Int>): Boolean {
+        if (activityTypes.isEmpty() || !ALL_ACTIVITY_TYPES.containsAll(activityTypes)) {
+            Logger.error("AHM", "Ignoring activity types $activityTypes, supported types are $ALL_ACTIVITY_TYPES")
+            return false
+        }
+        selectedActivityTypes = activityTypes.toSet()
+        return true
+    }
 
-        // Walking transitions
-        transitions.add(
-            ActivityTransition.Builder()
-                .setActivityType(DetectedActivity.WALKING)
-                .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-                .build()
-        )
-        transitions.add(
-            ActivityTransition.Builder()
-                .setActivityType(DetectedActivity.WALKING)
-                .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-                .build()
-        )
-
-        // Still transitions
-        transitions.add(
-            ActivityTransition.Builder()
-                .setActivityType(DetectedActivity.STILL)
-                .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-                .build()
-        )
-        transitions.add(
-            ActivityTransition.Builder()
-                .setActivityType(DetectedActivity.STILL)
-                .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-                .build()
-        )
-
-        // Running transitions
-        transitions.add(
-            ActivityTransition.Builder()
-                .setActivityType(DetectedActivity.RUNNING)
-                .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-                .build()
-        )
-        transitions.add(
-            ActivityTransition.Builder()
-                .setActivityType(DetectedActivity.RUNNING)
-                .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-                .build()
-        )
-
-        // In vehicle transitions
-        transitions.add(
-            ActivityTransition.Builder()
-                .setActivityType(DetectedActivity.IN_VEHICLE)
-                .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-                .build()
-        )
-        transitions.add(
-            ActivityTransition.Builder()
-                .setActivityType(DetectedActivity.IN_VEHICLE)
-                .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-                .build()
-        )
-
-        // On bicycle transitions
-        transitions.add(
-            ActivityTransition.Builder()
-                .setActivityType(DetectedActivity.ON_BICYCLE)
-                .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-                .build()
-        )
-        transitions.add(
-            ActivityTransition.Builder()
-                .setActivityType(DetectedActivity.ON_BICYCLE)
-                .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-                .build()
-        )
+    /**
+     * Builds a new request on each call, with one ENTER and one EXIT transition for each of the
+     * given activity types.
+     */
+    private fun buildTransitionRequest(activityTypes: Set<Int>): ActivityTransitionRequest {
+        val transitions = activityTypes.flatMap { activityType ->
+            listOf(
+                ActivityTransition.ACTIVITY_TRANSITION_ENTER,
+                ActivityTransition.ACTIVITY_TRANSITION_EXIT
+            ).map { transition ->
+                ActivityTransition.Builder()
+                    .setActivityType(activityType)
+                    .setActivityTransition(transition)
+                    .build()
+            }
+        }
 
         return ActivityTransitionRequest(transitions)
     }
@@ -132,7 +102,8 @@
     /**
      * Requires both the helper permission check and the explicit ACTIVITY_RECOGNITION check to
      * pass, otherwise it returns silently. Only a failed removal is logged; a successful one is
-     * not.
+     * not. The selected activity types are kept, so a later register without an argument asks for
+     * the same ones again.
      */
     fun deregister() {
         if (context.hasActivityRecognitionPermission()) {
@@ -148,12 +119,17 @@
     /**
      * The try block only catches exceptions thrown while building the request or calling the
      * client. Failures reported later by Play services reach the failure listener instead.
+     *
+     * The given types are remembered even if the permission is missing. Without an argument the
+     * current selection is used.
      */
-    fun register() {
+    @JvmOverloads
+    fun register(activityTypes: Set<Int> = selectedActivityTypes) {
+        if (!selectActivityTypes(activityTypes)) return
         if (context.hasActivityRecognitionPermission()) {
             try {
                 Logger.info("AHM", "Registering activity transitions")
-                val request = buildTransitionRequest()
+                val request = buildTransitionRequest(activityTypes)
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED) {
                     ActivityRecognition.getClient(context)
                         .requestActivityTransitionUpdates(request, pendingIntent)
@@ -171,15 +147,20 @@
      * means the two registrations never overlap. If the removal fails, no new request is made and
      * the log shows the same message as a failed request. Unlike register, this method has no try
      * block.
+     *
+     * The types are handled as in register. The request is built before the removal, so it holds
+     * the types as they were at the time of the call.
      */
-    fun restart() {
+    @JvmOverloads
+    fun restart(activityTypes: Set<Int> = selectedActivityTypes) {
+        if (!selectActivityTypes(activityTypes)) return
         if (context.hasActivityRecognitionPermission()) {
             Logger.info("AHM", "Restarting activity transitions")
+            val request = buildTransitionRequest(activityTypes)
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED) {
                 ActivityRecognition.getClient(context)
                     .removeActivityTransitionUpdates(pendingIntent)
                     .addOnSuccessListener {
-                        val request = buildTransitionRequest()
                         ActivityRecognition.getClient(context)
                             .requestActivityTransitionUpdates(request, pendingIntent)
                             .addOnSuccessListener { Logger.log("AHM", "Successfully restarted activity transitions") }
